When the start date of a player referral report falls on a later day than its end date, the request goes out with a range that ends before it begins. No report can sensibly match that, although both dates are valid and the period the user means is clear. Such a request should cover the full period between the two days, including both of them. The dates that callers set must still read back exactly as they were given. Ranges already in order, ranges within a single day and requests with only one date must behave as they do now.

The two dates reach the request independently. `setStartDateCalendar` stores whatever it receives and returns `this`, and `getApi` copies each non-null field straight into the new request. Nothing compares one date with the other, so a start of 10 March and an end of 1 March are sent exactly like that. I have not checked what the server does with such a range, but it probably returns an empty report, which the user cannot tell apart from having no referrals.

The report screen builds this object and its presenter calls `execute()`, so the dates probably come from two separate pickers. With separate pickers it is easy to move the start past the end while adjusting a period. The intent is still unambiguous, because two days define one period whichever is named first. I therefore want to send that period. Short-circuiting to an empty list would avoid a pointless request, but it would give the user the same misleading blank result.

The obvious fix is to swap the two `Calendar` objects, but that goes wrong when they carry times of day. Suppose the start is 10 March 2024 at 00:00 and the end is 1 March 2024 at 23:59. The present lines send exactly those values. A plain swap would send 1 March 23:59 to 10 March 00:00, which loses nearly all of both boundary days if the time is honoured. I exchange only the days instead, so the request gets 1 March 00:00 to 10 March 23:59. Each side keeps the time of day its caller chose, and this is correct whether or not the request uses the time.

The comparison also has to work on days and not on instants. If both dates fall on 5 March and the start is at 15:00 while the end is at 14:00, exchanging days changes nothing, so there is no reason to enter that branch. Both values go out as they do today. `isOnLaterDay` compares the year first and looks at the day of the year only when the years are equal. A start of 31 December 2023 with an end of 2 January 2024 is therefore in order, even though day 365 is greater than day 2.

The correction belongs in `getApi` and not in the setters. The setters are chained and can be called in any sequence, so a setter that reordered dates would sometimes compare a new value with an old one that is about to be replaced. In `getApi` both values are settled for that request, and the correction is worked out afresh each time one is built.

The stored calendars must not change, because they belong to the caller and the getters should return what was set. `moveToDay` therefore clones its first argument and sets the year, month and day on the clone. Both corrected values have to be computed from the original pair, so I hold the new start in `reorderedStart` until the new end exists. In the ordinary case no clone is made, and the request receives the same objects as before.

A missing date needs no special treatment. The exchange runs only when both dates are present, and the existing rule that a null field is skipped stays in place for the local values. The file header and a short comment on `setStartDateCalendar` should state the rule, since otherwise a reader would wonder why the request can differ from the fields.

A test should pin down the March example including both times, and check that the two getters still return the original values after `getApi` has run. It should also cover the December to January range, the single-day case with the later start time, and a request with only a start date, all of which must pass through unaltered.

@@ -4,7 +4,8 @@
  * setters that return this for chaining, then call execute, which hands off to baseExecute in
  * BaseKzSdkRx. doRequest reads betHistories, whose getter fetches api and calls requestRx with the
  * context. getApi makes a new request from ObraroAPI on every access, so values set after one
- * request shape the next one.
+ * request shape the next one. When the start date falls on a later day than the end date, getApi
+ * exchanges the two days for that request, so the report covers the period between them.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -29,6 +30,8 @@
         return startDateCalendar
     }
 
+    // The start may fall on a later day than the end: both are kept as given here, and getApi puts
+    // the days in order when it builds a request.
     fun setStartDateCalendar(startDateCalendar: Calendar?): GetKZSdkGetPlayerReferralReportApi {
         this.startDateCalendar = startDateCalendar
         return this
@@ -65,13 +68,40 @@
 
     override fun getApi(): GetPlayerReferralReportAPI {
             val api = ObraroAPI.getPlayerReferralReport()
+            var startDate = startDateCalendar
+            var endDate = endDateCalendar
+            // Only the days are exchanged. Each side keeps its own time of day, so a range given
+            // as start of day to end of day still includes both boundary days in full.
+            if (startDate != null && endDate != null && isOnLaterDay(startDate, endDate)) {
+                val reorderedStart = moveToDay(startDate, endDate)
+                endDate = moveToDay(endDate, startDate)
+                startDate = reorderedStart
+            }
             // A field left null is skipped rather than sent, so the new request keeps whatever
             // default it was created with for that value; only non-null fields are copied.
-            if (startDateCalendar != null) api.setStartDateCalendar(startDateCalendar!!)
-            if (endDateCalendar != null) api.setEndDateCalendar(endDateCalendar!!)
+            if (startDate != null) api.setStartDateCalendar(startDate)
+            if (endDate != null) api.setEndDateCalendar(endDate)
             if (currency != null) api.setCurrency(currency!!)
             return api
         }
+
+    // Compares calendar days only; the time of day is ignored.
+    private fun isOnLaterDay(date: Calendar, other: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference > 0
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns a copy of date on the given day with date's time of day; date itself is not changed.
+    private fun moveToDay(date: Calendar, day: Calendar): Calendar {
+        val moved = date.clone() as Calendar
+        moved.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved
+    }
 
     private fun onFallback(): ArrayList<GetPlayerReferralReport> {
         return ArrayList()
